Embedded lyrics are only picked up from FLAC and MP3 files. An Ogg file, whether Vorbis or Opus, always comes back as having no lyrics, even though its tags use the same comment format and the same LYRICS / UNSYNCEDLYRICS keys that we already understand for FLAC. Please make Ogg Vorbis and Ogg Opus files return their embedded lyrics too, with LYRICS preferred over UNSYNCEDLYRICS. Long lyrics and large comment sections must work, within the existing limit on how much of a file is read. Results for FLAC and MP3 must stay exactly as they are.

The dispatch in `read` looks at the first four bytes of the file as ISO-8859-1 text. "fLaC" goes to `flac`, anything starting with "ID3" goes to `id3`, and everything else is null. Every Ogg file starts with "OggS", so it lands in the last case before a single tag is examined. The gap is a missing container, not a parsing error: the bytes are already in memory at that point, and nobody looks at them.

What makes this worth closing is how little is really unknown. Vorbis and Opus carry their tags in the same structure `flac` decodes: a little-endian vendor length, the vendor string, a comment count, then length-prefixed UTF-8 entries of the form KEY=value. Today that decoding sits inline in the `flac` loop, tied to the offset `i + 4` and the block length. I want it as a function of its own, `vorbisComment`, taking an array, a start and a length. The `flac` branch then just hands over its block, and Ogg can use the same code.

I considered writing a separate comment reader for Ogg, or searching the head for the text "LYRICS=". The first would leave two copies of the key preference to keep in step. The second breaks on real files, because an Ogg page header can fall in the middle of a long value and would end up inside the lyrics. The container has to be unwrapped properly before the comments are read.

Unwrapping means two layers. An Ogg page has a 27-byte fixed header whose last byte gives the number of segments, followed by that many length bytes, followed by the data. A packet is a run of segments that ends at the first one shorter than 255 bytes, and it may continue on the next page. `oggPacket` walks this and returns one packet by index. In both Vorbis and Opus the comments are the second packet, so `ogg` asks for index 1 and checks its marker: a byte 3 followed by "vorbis", seven bytes in all, or the eight bytes "OpusTags". After that marker the shared comment layout begins.

Take a small Opus file. Its first page holds a 19-byte identification packet, so it occupies 27 + 1 + 19 = 47 bytes. The second page holds a tag packet with an empty vendor and one entry, LYRICS=[00:01.00]la. That entry is 19 bytes, and the packet is 8 + 4 + 4 + 4 + 19 = 39 bytes. At present the magic is "OggS" and the answer is null. With the new branch, the first packet ends at its only segment and moves `seen` to 1, the second page starts at 47, its 39-byte segment ends the wanted packet, and the result is "[00:01.00]la".

The segment rule has one corner I want right. A 300-byte packet has lengths 255 and 45 and ends at the second. A packet of exactly 255 bytes has lengths 255 and 0, and the zero segment is what ends it. Testing `len < 255` covers both, since writing zero bytes is harmless. A page whose last segment is 255 simply leaves the packet open, and collecting goes on into the next page because `seen` and the buffer live outside the page loop.

Ogg can also interleave several logical streams. Mixing their segments would produce nonsense, so only pages whose serial number, bytes 14 to 17, equals that of the first page are counted; the others are stepped over. If the first stream is something other than Vorbis or Opus, its second packet fails the marker check and the answer is null, the same as today. FLAC wrapped in Ogg falls into that group as well, and I leave it there deliberately.

The read limit matters more here than for FLAC. `HEAD_MAX` is 4 MiB, and Ogg files usually keep cover art as a text entry inside the comment packet itself, so a very large cover can push the packet past the head. In that case `oggPacket` runs out of data and returns null instead of passing on half a packet. I would rather report no lyrics than parse a cut-off one, and raising the limit would cost every network read. The comment on the constant should say so.

For FLAC nothing should shift. The guard that the block lies fully inside the head stays in front of the call, and the decoding is the same statements with `start` in place of `i + 4`. Duplicate keys still resolve to the last entry, and LYRICS still wins over UNSYNCEDLYRICS. A damaged comment block can still throw while it is being decoded, for Ogg now as well as for FLAC; `LyricsRepo` calls `read` inside `runCatching` and treats a failure as no tag, so I do not add another layer of handling.

M4A is the other obvious container, but I am not taking it on here. Its tags may sit after the audio data, which does not fit a reader that only fetches the start of the file, and it shares nothing with the comment format. The class comment should name Ogg with both codecs beside FLAC, so that nobody reads it as a promise for more.

Tests should build small Ogg files by hand. One Vorbis and one Opus file with a LYRICS entry pin the two markers. A lyric long enough to spread over two pages checks the joining, ideally with a foreign stream's page in between, and a comment packet of exactly 255 bytes pins the ending rule. A file cut off inside the comment packet should give null. The existing FLAC checks, which go through `LocalLyrics.read` as well, then guard the shared decoder.

@@ -3,16 +3,17 @@
 import android.content.Context
 import android.net.Uri
 import com.pelnevel.player.net.NetStore
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
- * 文件标签里内嵌的歌词（本地 content / file 与 dacnet- 网络文件）：FLAC 读 LYRICS / UNSYNCEDLYRICS，
+ * 文件标签里内嵌的歌词（本地 content / file 与 dacnet- 网络文件）：FLAC 与 Ogg（Vorbis / Opus）读 LYRICS / UNSYNCEDLYRICS，
  * MP3 读 ID3 的 USLT 或 TXXX:LYRICS / UNSYNCEDLYRICS，即 TagUpdater 写入的那几个键。
  */
 object LocalLyrics {
-    /** 标签都在文件头，最多读这么多。 */
+    /** 标签都在文件头，最多读这么多；Ogg 的注释包（封面也在里面）超出时按没有歌词算。 */
     private const val HEAD_MAX = 4 shl 20
 
     fun read(ctx: Context, uri: Uri): String? {
@@ -28,6 +29,7 @@
         val magic = String(head, 0, minOf(4, head.size), Charsets.ISO_8859_1)
         return when {
             magic == "fLaC" -> flac(head)
+            magic == "OggS" -> ogg(head)
             magic.startsWith("ID3") -> id3(head)
             else -> null
         }?.takeIf { it.isNotBlank() }
@@ -47,17 +49,59 @@
             val hdr = b[i].toInt() and 0xFF
             val len = ((b[i + 1].toInt() and 0xFF) shl 16) or ((b[i + 2].toInt() and 0xFF) shl 8) or (b[i + 3].toInt() and 0xFF)
             if ((hdr and 0x7F) == 4 && i + 4 + len <= b.size) {
-                val bb = ByteBuffer.wrap(b, i + 4, len).order(ByteOrder.LITTLE_ENDIAN)
-                val vendor = bb.int
-                bb.position(bb.position() + vendor)
-                val comments = (0 until bb.int).associate {
-                    val s = String(ByteArray(bb.int).also { a -> bb.get(a) }, Charsets.UTF_8)
-                    s.substringBefore('=').uppercase() to s.substringAfter('=')
-                }
-                return comments["LYRICS"] ?: comments["UNSYNCEDLYRICS"]
+                return vorbisComment(b, i + 4, len)
             }
             if (hdr and 0x80 != 0) return null
             i += 4 + len
+        }
+        return null
+    }
+
+    /** VORBIS_COMMENT 正文（FLAC 与 Ogg 通用）：LYRICS 优先，其次 UNSYNCEDLYRICS。 */
+    private fun vorbisComment(b: ByteArray, start: Int, len: Int): String? {
+        val bb = ByteBuffer.wrap(b, start, len).order(ByteOrder.LITTLE_ENDIAN)
+        val vendor = bb.int
+        bb.position(bb.position() + vendor)
+        val comments = (0 until bb.int).associate {
+            val s = String(ByteArray(bb.int).also { a -> bb.get(a) }, Charsets.UTF_8)
+            s.substringBefore('=').uppercase() to s.substringAfter('=')
+        }
+        return comments["LYRICS"] ?: comments["UNSYNCEDLYRICS"]
+    }
+
+    /** Ogg 的第二个包是注释包：去掉 Vorbis / Opus 各自的标记，后面就是 VORBIS_COMMENT 正文。 */
+    private fun ogg(b: ByteArray): String? {
+        val p = oggPacket(b, 1) ?: return null
+        val mark = String(p, 0, minOf(8, p.size), Charsets.ISO_8859_1)
+        val skip = when {
+            mark.startsWith("\u0003vorbis") -> 7
+            mark == "OpusTags" -> 8
+            else -> return null
+        }
+        return vorbisComment(p, skip, p.size - skip)
+    }
+
+    /** 拼出首个逻辑流的第 index 个包（从 0 数）：遇到短于 255 的段才算结束，可以跨页；没读全返回 null。 */
+    private fun oggPacket(b: ByteArray, index: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        var seen = 0
+        var page = 0
+        while (page + 27 <= b.size && String(b, page, 4, Charsets.ISO_8859_1) == "OggS") {
+            val segs = b[page + 26].toInt() and 0xFF
+            var at = page + 27 + segs
+            if (at > b.size) return null
+            // 14..17 是流序号，别的流的页只跳过
+            val ours = (14..17).all { b[page + it] == b[it] }
+            for (k in 0 until segs) {
+                val len = b[page + 27 + k].toInt() and 0xFF
+                if (at + len > b.size) return null
+                if (ours) {
+                    if (seen == index) out.write(b, at, len)
+                    if (len < 255 && seen++ == index) return out.toByteArray()
+                }
+                at += len
+            }
+            page = at
         }
         return null
     }
